The map viewer placeholder explains the same thing several times. The header and three separate member comments each say that enabled state, style name and visibility are ignored, and the remark on vendor and map type wrongly suggests that their values are never read. Stored properties are scattered too, with caption and icon sitting after the ignored ones, and some setters name their argument differently from the field they fill. Please tidy the class so that each rule is stated once and stored and ignored properties are clearly separated. Behaviour and public signatures must stay exactly as they are.

MapViewer is a placeholder, so nearly all of it is plumbing for the designer. That plumbing comes in two sorts. Some properties are really stored, such as the caption, the icon string and the inheritance data. Others are accepted and dropped: enabled state, style name and visibility. A maintainer mostly needs to know which sort a given property belongs to, and the present layout makes that harder to see than it should be.

The repetition is most obvious around the dropped properties. The header says the enabled, visible and style-name setters store nothing. Then isComponentEnabled, getComponentStyleName and isComponentVisible each carry their own comment saying the same in other words: one says the setter "discards its argument", the next that it "drops whatever name is passed", the third that it "changes neither a field nor the Vaadin visibility". It is one rule in four phrasings, and a reader has to compare them to be sure that no difference is meant.

The comment over vendor and mapType has a different fault. It says that no method in this class reads them. Taken literally, that would make them write-only, which is at odds with a class that keeps them for the designer. What it probably means is that nothing here acts on the values. That is just as true of the caption, the icon and the ids, so singling out two fields hints at a distinction that does not exist.

The order of members hides the split further. The caption and icon accessors are ordinary stored properties, yet they come last, after the ignored ones and after canContain. Someone who has just read three pairs that do nothing arrives at setComponentCaption and has to check again whether this one keeps its value. It does, through a plain assignment to componentCaption.

There is a smaller trap in the setters. setInternalId takes a UUID called id, while the class also has a String field called id that holds something else. The assignment to this.internalId is correct, but the parameter shadows an unrelated field. setInheritanceState, setInheritanceMap and setComponentCaption also use shorter parameter names than their fields, whereas setMapType and setIconString match theirs. I want the matching form in all of them, so that each stored property reads the same way.

My plan is therefore to state each rule once and let position do the rest. The stored fields get one comment saying that nothing in the class acts on them, that each setter stores its argument and that each getter returns the stored value. Caption and icon move up beside the map type accessors, and the fields are declared in the order of their accessors. The ignored properties become a single block under a single comment.

Within that block I put the three getters first and the three setters after them. Elsewhere getter and setter sit in pairs, and I depart from that here on purpose: a pair suggests that what goes in comes back out, which is exactly what does not happen. With the fixed answers together and the empty bodies together, one comment covers all six methods. The blank line inside each empty body goes as well, since it carries nothing.

I consider pulling the ignored methods out into a shared base class or into default methods on EnableNotSupport, StyleNameNotSupported and VisibilityNotSupported. That would remove the empty bodies altogether, but it changes types that other components probably implement, and I would have to check every one of them first. A base class with this placeholder as its only user would just move the same lines elsewhere. Neither is worth it for a tidy-up of one class.

I also consider renaming the field id to componentId instead of touching the parameter of setInternalId. I prefer the parameter. Vaadin components are serializable, so the private field names are part of what a saved session may hold. Parameter names are not, and Java callers cannot refer to them. Changing the declaration order of the fields is harmless in that respect, because their names and types stay as they are.

A stored property shows that nothing moves for callers. Today setComponentCaption("Store map") assigns the text to componentCaption, and getComponentCaption then returns "Store map". With the parameter renamed, the assignment needs the this qualifier, because a bare assignment would only copy the parameter onto itself and leave the field null. With the qualifier in place, the result is again "Store map". This is the one spot where the rename could go wrong without any compile error.

An ignored property gives the other half. Calling setComponentVisible(true) today runs an empty body, and isComponentVisible() still answers false. Afterwards the body is still empty and the answer is still false. Likewise setComponentStyleName("wide") leaves getComponentStyleName() returning null in both cases. The constants have to stay precisely these, false, false and null, since the designer may well treat null differently from an empty name.

The rest of the program refers to the class by its type: the component palette lists MapViewer.class, and a help action tests a component class with MapViewer.class.isAssignableFrom. Neither depends on member order or parameter names. The class name, its superclass, its interfaces and every public signature remain, so both keep compiling and get the same answers.

The header has to follow the new arrangement. It lists the stored data in the order the fields now have and says only that enabled state, visibility and a style name are unsupported. How the accessors behave is left to the comment on the block itself. That way the overview and the detail no longer restate each other, and a later change to the ignored accessors has one description to correct.

A test should pin the split rather than the layout. For the stored side it should set caption, icon string, internal id, inheritance state and inheritance map and read each back, the caption above all because of the qualifier. For the ignored side it should call the three setters with true, true and a non-null name and expect false, false and null. It should also check that canContain still refuses a component, since that method sits between the ignored block and the accessors that move.

@@ -1,9 +1,8 @@
 /*
  * Shows a map viewer placeholder in the designer: a vertical layout holding one centered
  * ChartContent label reading "Map viewer", which gets the style "layout-chart-map_viewer". It
- * stores the designer's id, caption, icon, vendor, map type and inheritance data. Its enabled,
- * visible and style-name setters store nothing, matching the not-supported interfaces it
- * implements, and canContain refuses every component.
+ * stores the designer's vendor, map type, caption, icon, ids and inheritance data. It does not
+ * support an enabled state, visibility or a style name, and canContain refuses every component.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.charts;
 
@@ -29,17 +28,18 @@
 @DisplayName("mapViewer")
 public class MapViewer extends VerticalLayout implements GuiComponent, AlignNotSupported, EnableNotSupport,
         StyleNameNotSupported, VisibilityNotSupported, SelectiveContainer, GuiComponent.HasCaptionAndDescription64, GuiComponent.HasIcon64 {
+    /**
+     * Designer data, declared in the order of its accessors below. Nothing in this class acts on
+     * these values: each setter stores its argument and each getter returns the stored value.
+     */
+    private String vendor;
+    private String mapType;
+    private String componentCaption;
+    private String icon;
     private String id;
     private UUID internalId;
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
-    /**
-     * Vendor and map type are plain strings that no method in this class reads.
-     */
-    private String vendor;
-    private String mapType;
-    private String icon;
-    private String componentCaption;
 
     /**
      * The label is added before it is aligned, since setComponentAlignment needs a component
@@ -68,6 +68,26 @@
     }
 
     @Override
+    public String getComponentCaption() {
+        return componentCaption;
+    }
+
+    @Override
+    public void setComponentCaption(String componentCaption) {
+        this.componentCaption = componentCaption;
+    }
+
+    @Override
+    public String getIconString() {
+        return icon;
+    }
+
+    @Override
+    public void setIconString(String icon) {
+        this.icon = icon;
+    }
+
+    @Override
     public String getComponentId() {
         return id;
     }
@@ -83,8 +103,8 @@
     }
 
     @Override
-    public void setInternalId(UUID id) {
-        this.internalId = id;
+    public void setInternalId(UUID internalId) {
+        this.internalId = internalId;
     }
 
     @Override
@@ -93,8 +113,8 @@
     }
 
     @Override
-    public void setInheritanceState(InheritanceState state) {
-        this.inheritanceState = state;
+    public void setInheritanceState(InheritanceState inheritanceState) {
+        this.inheritanceState = inheritanceState;
     }
 
     @Override
@@ -103,13 +123,14 @@
     }
 
     @Override
-    public void setInheritanceMap(Map<String, InheritanceState> map) {
-        this.inheritanceMap = map;
+    public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
+        this.inheritanceMap = inheritanceMap;
     }
 
     /**
-     * Always reports false and setComponentEnabled discards its argument, so the Vaadin
-     * component's own enabled state is never changed from here.
+     * Enabled state, visibility and style name are not supported. These three getters return fixed
+     * values and the three setters after them ignore their argument, so neither a field nor the
+     * Vaadin component itself is changed.
      */
     @Override
     public boolean isComponentEnabled() {
@@ -117,35 +138,25 @@
     }
 
     @Override
-    public void setComponentEnabled(boolean enabled) {
-
+    public boolean isComponentVisible() {
+        return false;
     }
 
-    /**
-     * Always returns null, and setComponentStyleName drops whatever name is passed.
-     */
     @Override
     public String getComponentStyleName() {
         return null;
     }
 
     @Override
-    public void setComponentStyleName(String name) {
-
-    }
-
-    /**
-     * Always reports false, and setComponentVisible below changes neither a field nor the Vaadin
-     * visibility.
-     */
-    @Override
-    public boolean isComponentVisible() {
-        return false;
+    public void setComponentEnabled(boolean enabled) {
     }
 
     @Override
     public void setComponentVisible(boolean visible) {
+    }
 
+    @Override
+    public void setComponentStyleName(String name) {
     }
 
     /**
@@ -155,24 +166,4 @@
     public boolean canContain(Component component) {
         return false;
     }
-
-    @Override
-    public String getComponentCaption() {
-        return componentCaption;
-    }
-
-    @Override
-    public void setComponentCaption(String caption) {
-        componentCaption = caption;
-    }
-
-    @Override
-    public String getIconString() {
-        return icon;
-    }
-
-    @Override
-    public void setIconString(String icon) {
-        this.icon = icon;
-    }
 }
